The switch animation slides the two pieces at constant speed, so they start and stop abruptly. Because progress is only clamped below, a late frame can also carry them past each other's squares. The swap should ease in and out and always land exactly on the squares.

In `update`, progress is computed as `Math.max(elapsed / 0.2f, 0)` and fed straight into the displacement, so both pieces move linearly in time. The glide has no acceleration at the start and no deceleration at the end, and it reads as mechanical next to a gentle settle. The comment above it also admits the clamp is one-sided. When a frame arrives with `elapsed` past 0.2s, progress goes above 1 and the pieces overshoot. That is probably reachable, since the drawing happens before `super.update` and the finish check `elapsed >= duration` comes after it.

I want one eased progress value that both branches already consume through `displacement`. That way the row case and the column case, and the gold selection and glow that follow the pieces, all pick up the new motion without being touched. I considered pulling in libGDX's interpolation helpers. A tiny private smoothstep, `t * t * (3 - 2 * t)`, needs no new import, is symmetric about 0.5, and has zero slope at both ends, which is exactly the start-and-settle feel wanted. The linear fraction gets clamped to [0, 1] before easing, which removes the overshoot as well.

Smoothstep maps 0.5 to 0.5, so the existing worked example in the row branch stays true: destinationY 128, originY 64 and progress 0.5 still give a displacement of 32. Only the comment on the progress line becomes false, and I rewrite it. Callers construct the effect the same way as before, and nothing about `affects`, the draw overloads or the sound changes.

With destinationY 128 and originY 64, at 0.05s the old code gives progress 0.25 and displacement 16, putting b at 80 and t at 112. The new code gives linear 0.25 and eased 0.15625, so displacement is 10, b is at 74 and t at 118. On a late frame at 0.3s the old progress is 1.5 with displacement 96, which sends b to 160 and t to 32. The new code clamps to 1, giving displacement 64, with b on 128 and t on 64. A test should pin ease(0) = 0, ease(0.5) = 0.5 and ease(1) = 1, and check that elapsed beyond 0.2s never moves a piece past its target.

@@ -83,8 +83,12 @@
         Piece t = board.pieceAt(first);
         Piece b = board.pieceAt(second);
         FeudGame g = r.getGame();
-        // Clamped below at 0 only, so at 0.1s progress is 0.5.
-        float progress = Math.max(elapsed / 0.2f, 0);
+        // Linear time fraction, clamped to [0, 1] so that a late frame does not carry the pieces
+        // past each other's squares.
+        float linear = Math.min(Math.max(elapsed / 0.2f, 0), 1);
+        // Eased so the pieces start and settle gently. At 0.1s linear is 0.5 and so is progress;
+        // at 0.05s linear is 0.25 and progress is 0.15625.
+        float progress = ease(linear);
 
         Color c = batch.getColor();
         float r_pre = c.r;
@@ -142,6 +146,16 @@
         }
     }
 
+    /**
+     * Smoothstep easing: zero velocity at both ends, symmetric about 0.5.
+     *
+     * @param t linear progress in [0, 1]
+     * @return eased progress in [0, 1]
+     */
+    private static float ease(float t) {
+        return t * t * (3 - 2 * t);
+    }
+
     @Override
     public final boolean affects(BoardPosition position) {
         // second counts only when it is among the source's highlighted positions.
